The pinned-app taskbar applies two different rules for hidden apps. When an app has been hidden but is installed, adding it as a pin succeeds and writes the cell to storage. The next refilter then drops the pin, which happens on any later removal, on a data reload, or when the adapter is created again. A second problem appears when the hidden-app setting is turned off: adding a pin still checks the hidden list from the last time the setting was on.

One rule should decide both whether a pin can be added and whether it survives refiltering. Nothing should count as hidden while the setting is off.

The adapter decides in two places whether a cell is hidden, and the two decisions disagree. `hiddenApps` rebuilds `hidden` from Realm's hidden records. It then drops every row whose bracketed package key appears in that string, with nothing else considered. `addItem` calls `hiddenApps` first. It accepts the new cell when the key is absent, or when `AppUtils.isAppInstalled` reports the package as installed. The comment there says the intent directly: an installed app gets pinned even if it was hidden.

That intent does not last. Take a hidden record whose key is "[com.x.game]" and an installed, ordinary (non-promo) cell for com.x.game that the user pins. `addItem` sees the key but also sees the install, so it appends the cell and calls `addItemGlance`. The pin shows. Later the user unpins some other app. `removeItem` ends with `hiddenApps()`, the loop finds "[com.x.game]" in `hidden`, and the new pin disappears. Its Realm row was written, so every later `updateData` or new adapter built from `getItemGlanceList` filters it out again. The result is a stored pin that can never be seen.

The second cause is the state of `hidden` when the setting is off. `hiddenApps` only touches the field inside the `isTagEnable` branch, so turning the setting off leaves the keys from the last enabled call in place. Filtering stops, which is correct. But `addItem` still reads the stale string. It therefore refuses an uninstalled package such as com.y.app whose key "[com.y.app]" was hidden earlier, even though nothing is being hidden any more.

The simplest fix for the first problem would be to delete the hidden record when an installed app is pinned. Nothing in this adapter can do that, though: the only hidden-record calls used here read the list and store a record. Another option is to make `hiddenApps` exempt every installed package. That breaks the purpose of the records. `removeItem` stores a record only when a promoted cell is unpinned, and the cell's Realm row probably stays behind, since this adapter never deletes one. If installed packages were exempt, a user who unpins an installed promo would see it come back on the next reload.

So I want one predicate that both paths share. A cell is suppressed when its key is in `hidden` and it is either a promoted cell or a package that is not installed. Promo cells with a hidden record stay hidden whether or not the app is installed, which protects the user's unpin. An ordinary cell for an installed app passes, which is the case `addItem` already meant to allow. An uninstalled package with a hidden record stays filtered as before. I will put this in a private `isSuppressed` helper next to `hiddenApps`. The backward loop will call it in place of the bare `indexOf` test, and the `addItem` condition becomes its negation. The helper checks the key first and returns early when it is absent. That keeps the `PackageManager` lookup off the common path, since most rows match no hidden key.

For the stale string, `hiddenApps` gets an else branch that clears `hidden` when the setting is off. The helper then reports nothing as hidden, so `addItem` follows the setting without needing its own check. Filtering while the setting is off still does nothing, because the loop stays inside the enabled branch.

There is one change a caller will notice. An installed promo cell whose key is hidden is now refused by `addItem`, where today it is appended and written to Realm. Today that cell would be dropped at the next refilter anyway, so refusing it up front avoids storing a pin that cannot be seen. Ordinary installed cells with a hidden key are now kept by the constructor and `updateData` as well, which is the point of the fix. In `removeItem`, the comment about refiltering after storing the hidden entry stays true. The cell was already taken out of `arrData` by index, and it is a promo, so the helper would suppress it anyway.

Several comments become false and need rewriting. The class header says `hiddenApps` "drops matching rows", which now needs the promo-or-uninstalled condition. The field comment on `hidden` says it keeps the keys from the last enabled call, but it is now cleared while the setting is off. The `hiddenApps` javadoc says `hidden` keeps its last value when the setting is off. The `addItem` comment needs the shared rule. I am leaving the `Log.e` lines, the duplicate check and the order of the Realm write in `addItem` as they are.

To check the results: with the setting on and `hidden` equal to "[com.x.game]", an installed non-promo com.x.game cell is accepted by `addItem` and survives a later `removeItem` of another row. It also survives `updateData` with a list that contains it. A promo com.x.game cell is refused by `addItem` and dropped by `updateData`, whether or not the package is installed. An uninstalled non-promo com.x.game cell is refused and dropped as before. After the setting is switched off, `addItem` with an uninstalled package whose key was hidden earlier should add the cell and write it through. The bracket matching also stays whole: with `hidden` equal to "[com.a.b]", a package "a.b" is never suppressed.

@@ -2,8 +2,9 @@
  * Backs the taskbar strip of pinned apps: it keeps an in-memory copy of pinned cells, filters out
  * hidden packages, and draws each cell as an icon. Adds are written through to Realm via
  * addItemGlance, and removing a promoted cell stores a hidden-app record so it stays filtered
- * afterwards. hiddenApps rebuilds the hidden-key string from Realm and drops matching rows, and
- * every mutating method calls it before redrawing. Tapping a cell opens its package, and a long
+ * afterwards. hiddenApps rebuilds the hidden-key string from Realm and drops matching rows that
+ * are promoted or not installed, the same rule addItem uses to refuse a cell, and every mutating
+ * method calls it before redrawing. Tapping a cell opens its package, and a long
  * press opens PopupAppPinTaskbar for that cell.
  */
 package com.talvivan.windows.computerlauncher.adapters;
@@ -42,8 +43,8 @@
     private List<GlanceCellRealm> arrData = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds the concatenated hidden keys from the last call made while the setting was on; addItem
-     * reads it right after refreshing.
+     * Holds the concatenated hidden keys from the last call to hiddenApps, or is empty when that
+     * call found the setting off; addItem reads it right after refreshing.
      */
     private String hidden = "";
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Filters only while the hidden-app setting is on. Otherwise hidden keeps its last value,
-     * initially empty. Each package name is kept in brackets and matched whole. For example,
-     * with hidden "[com.a.b][com.c.d]", an item whose package is "a.b" stays.
+     * Filters only while the hidden-app setting is on. Otherwise hidden is cleared, so nothing
+     * counts as hidden. Each package name is kept in brackets and matched whole. For example,
+     * with hidden "[com.a.b][com.c.d]", an item whose package is "a.b" stays. A matching row is
+     * dropped only when it is a promoted cell or its package is not installed, so an installed
+     * app pinned as an ordinary cell survives later refilters.
      */
     public void hiddenApps() {
         if (SettingPreferencesUtil.isTagEnable(mContext, LauncherSettingActivity.KEY_ENABLE_HIDDEN_APP)) {
@@ -79,19 +82,34 @@
             // Walks backwards so removing an entry doesn't shift the indices still to be visited.
             for (int i = arrData.size() - 1; i >= 0; i--) {
                 GlanceCellRealm glanceCellRealm = arrData.get(i);
-                if (hidden.indexOf(HiddenAppRealmxxxxxxx.toHiddenKey(glanceCellRealm.getPackageName())) != -1) {
+                if (isSuppressed(glanceCellRealm)) {
                     arrData.remove(glanceCellRealm);
                 }
             }
-        }
+        } else {
+            hidden = "";
+        }
+    }
+
+    /**
+     * Whether a hidden record keeps this cell off the taskbar: its package key must be in hidden,
+     * and the cell must be promoted or its package not installed. Reads hidden as left by the last
+     * call to hiddenApps.
+     */
+    private boolean isSuppressed(GlanceCellRealm glanceCellRealm) {
+        if (hidden.indexOf(HiddenAppRealmxxxxxxx.toHiddenKey(glanceCellRealm.getPackageName())) == -1) {
+            return false;
+        }
+        return glanceCellRealm.getItemType() == ItemInfoModel.ITEM_TYPE_PROMO
+                || !AppUtils.isAppInstalled(mContext, glanceCellRealm.getPackageName());
     }
 
     public void addItem(GlanceCellRealm glanceCellRealm) {
         hiddenApps();
-        // An item is added when its package isn't hidden or when it is installed, so an installed
-        // app gets pinned even if it was hidden.
-        if (hidden.indexOf(HiddenAppRealmxxxxxxx.toHiddenKey(glanceCellRealm.getPackageName())) == -1
-                || AppUtils.isAppInstalled(mContext, glanceCellRealm.getPackageName())) {
+        // An item is refused under the same rule hiddenApps filters by, so an installed app pinned
+        // as an ordinary cell is added even if it was hidden and stays through later refilters,
+        // while a hidden promoted cell is refused whether or not it is installed.
+        if (!isSuppressed(glanceCellRealm)) {
             // Skip packages that are already pinned
             for (GlanceCellRealm item : arrData) {
                 if (item.getPackageName().equals(glanceCellRealm.getPackageName())) {
